The date line of the test status view keeps counting after a test of fixed length is over, so a finished test shows a day that was never part of it. Callers should be able to give the test's length in days, so the line stays on the last day. Existing calls must behave as before.

`set` passes only `dateStart` to `getDateString`, which computes the whole days elapsed since then and builds the period from that number. Nothing bounds it from above, because the view is never told how long the test runs. The line is therefore right during the test, but afterwards it names a day past the end, with a date range that moves on daily. Callers have no good workaround: the day is derived from the current time inside the view, and passing a shifted `dateStart` would correct the day number but falsify the dates.

I add a trailing `totalDays` parameter to `set`, with 0 as the default meaning that there is no fixed length. `getDateString` then limits the zero-based day index to `totalDays - 1`. Limiting the index, rather than only the displayed number, keeps the number, `periodStart` and `periodEnd` consistent, since all three derive from `days`. A separate "test ended" text is another option, but it needs a new string resource, and the last period is already a truthful thing to show. A Kotlin default alone would not help Java callers or already compiled ones, so `set` also gets `@JvmOverloads`, which keeps the seven-argument signature available.

Take a test of 14 days that started 480 hours ago. Today `days` is 20, so the line shows day 21, starting at `dateStart` plus 20 days. With `totalDays` set to 14, `days` becomes 13, and the line shows day 14, from `dateStart` plus 13 days to `dateStart` plus 14 days minus one minute. At 50 hours elapsed, both give `days` as 2 and show day 3, because the limit is not reached.

The boundary matters most: at exactly 14 days elapsed the index is 14 and must already fall back to 13. A test should pin that down, along with a running test, a long finished one, and a call without `totalDays` that still counts on. Zero and negative lengths both mean no limit, so a caller that does not know the length cannot produce a nonsensical day. A `dateStart` in the future gives the same result as now, since only the upper side is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows one test-period summary: set fills a date line and four MTKAppTestStatusItem rows from
  * caller-supplied strings and derives the rest. The date line names the current day-long period
- * counted from dateStart. isDaily picks which of the today and total rows carries statusColor, and
+ * counted from dateStart, or the last period once a test of totalDays days is over. isDaily picks
+ * which of the today and total rows carries statusColor, and
  * which required-playtime title is shown. The binding is inflated at construction, so set can be
  * called any time after the view exists.
  */
@@ -30,8 +31,11 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-    fun set(dateStart: Long, statusColor: Int, desc: String, today: String, total: String, required: String, isDaily: Boolean) {
-        binding.apptestStatusDate.text = getDateString(dateStart)
+    // totalDays is the length of the test in days; 0 or less means the test has no fixed length and
+    // the date line keeps counting.
+    @JvmOverloads
+    fun set(dateStart: Long, statusColor: Int, desc: String, today: String, total: String, required: String, isDaily: Boolean, totalDays: Int = 0) {
+        binding.apptestStatusDate.text = getDateString(dateStart, totalDays)
         binding.apptestStatusDesc.run {
             detail = desc
             detailColor = statusColor
@@ -52,11 +56,13 @@
         }
     }
 
-    private fun getDateString(dateStart: Long): String {
+    private fun getDateString(dateStart: Long, totalDays: Int): String {
         val simpleDateFormat = SimpleDateFormat(Util.getDateFormat("MMM dd hh:mm a"))
         // Whole days since dateStart, truncated by the Long division before rounding, so 50 hours
         // elapsed gives 2.
-        val days = round((((Date().time - dateStart) / 1000) / 60 / 60 / 24).toDouble()).toLong()
+        val elapsedDays = round((((Date().time - dateStart) / 1000) / 60 / 60 / 24).toDouble()).toLong()
+        // days is zero-based, so the last period of a 14-day test has index 13.
+        val days = if(totalDays > 0) elapsedDays.coerceAtMost(totalDays - 1L) else elapsedDays
         val periodStart = Date(dateStart + (60 * 60 * 24 * 1000 * days))
         // The period ends one minute before the next day begins: for 50 hours elapsed, start is
         // dateStart plus 48 hours, end is dateStart plus 72 hours minus one minute, and the string
